Submitting a patrol record can create duplicates. Nothing stops a second submission from starting while the first is still uploading pictures or waiting for the server. A double tap, or a tap while the loading dialog is slow to appear, starts a second upload and a second post, which leaves two identical patrol records.

The presenter should allow only one submission at a time. An extra attempt during that window should be turned away with a short notice. Once the running submission succeeds or fails, at any stage, the user should be able to submit again. The view should also be able to ask whether a submission is still running, so it can disable its submit button.

Today `complete` branches on `ListUtils.isNotEmpty(urls)`. With pictures it calls `DataLoadMgr.getInstance().uploadResource`, and inside `next` it fills `param.resourcePath` and `param.imageLocalUrl`, then calls `submitJson(param)`. Without pictures it calls `submitJson(param)` straight away. `submitJson` wraps the param in `BaseHttpParam` and posts it through `addPatrolHistory`. Neither method records that a submission is under way. Every call to `complete` therefore starts a fresh, independent chain. Two calls a few hundred milliseconds apart with three pictures give two `uploadResource` calls, two `next` callbacks and two `addPatrolHistory` posts. The server probably stores both as separate patrol records. Without pictures it is the same, only faster: two posts and two records.

The presenter is the right place to stop this. The upload and the post are both started and finished here, and the activity only sees `submitSuccess`, `dealNetError` and `dismissLoading`. I could disable the button in the activity instead. But the activity would then have to know every way a submission can end, including an upload failure that only dismisses loading. That knowledge already sits in this class. So I keep an in-flight flag in the presenter and expose it read-only through `isSubmitting()`, so the view can grey out its button if it wants to.

The flag is set when a submission begins. It is cleared on each of the three ways one can end: the upload `onError`, the post `onNext` and the post `onError`. Each reset runs outside the `hasView()` checks. If the activity detaches mid-request and a view later reattaches to the same presenter, the flag is not stuck. The upload `next` path does not clear the flag, because the submission has not finished there. It has only moved on to posting.

`submitJson` is public, so something other than `complete` may call it. If only `complete` checked the flag, a direct `submitJson` call could still race a running `complete`. Yet `complete` itself reaches `submitJson` from inside the upload callback, where the flag is already set, so putting the check in `submitJson` would reject the presenter's own second step. I split the work instead. The posting body moves into a private `postRecord`, which `complete` calls on both branches. The public `submitJson` keeps its signature and becomes a guarded entry point that checks the flag and then calls `postRecord`. The check-and-set is a small private `beginSubmit` that both entry points share. The reset is `finishSubmit`.

When an attempt is refused, `beginSubmit` shows `ToastUtils.showShort("正在提交，请勿重复操作")` and returns false, and the caller returns without doing anything else. I deliberately do not call `dismissLoading` on that path. The loading indicator belongs to the submission that is still running, and that submission dismisses it or hands off to `submitSuccess` or `dealNetError` when it finishes. Dismissing it early would hide the progress of a request that is still live.

Take the double tap with three pictures under the new code. The first `complete` finds `submitting` false, sets it true and starts the upload. The second finds it true, toasts and returns, so there is one upload. Then `next` builds three names into `imageLocalUrl`, `postRecord` posts once, and `onNext` clears the flag before calling `submitSuccess`. Now say the post fails instead. The post `onError` clears the flag and passes the error to `dealNetError`. A retry tap is then accepted and runs the whole chain again, re-uploading the pictures just as today. If the upload itself fails, the flag is cleared before the existing toast, so a retry is again possible.

Some edge cases remain. The callbacks from `CustomSubscriber` and the upload manager probably arrive on the main thread, as do button taps. If so, a plain boolean is enough and no synchronisation is needed, though that still has to be checked. If `BasePresenter` disposes the request when the view detaches, the callbacks might never fire and the flag would stay set. The presenter is created per activity in `createPresenter`, so a new screen gets a fresh presenter and a cleared flag. An empty picture list still skips the upload and leaves `resourcePath` and `imageLocalUrl` unset, exactly as before.

For callers nothing else changes. The signatures of `complete` and `submitJson` stay the same, and a single submission runs the same steps, messages and view calls in the same order. The one visible difference is the intended one: an overlapping second call is refused with the toast. The existing comments stay accurate. The upload failure still skips the post and still dismisses loading only while a view is attached. The post error path still leaves `dismissLoading` to the view's shared handler.

A test should pin down several things. Two `complete` calls before the first callback produce exactly one `uploadResource` call, and with an empty list exactly one post. After `onNext`, after the post `onError` and after the upload `onError`, `isSubmitting()` is false and a further `complete` goes through. While the upload is pending, a direct `submitJson` is refused. The flag is also cleared when `hasView()` is false at the time the callback fires.

@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class PatrolHistoryPresenter extends BasePresenter<IPatrolHistoryView> {
+    // True from the moment a submission starts until its upload or post reports back; another
+    // complete() or submitJson() in that window is turned away so one tap makes one record.
+    private boolean submitting;
+
+    // Lets the view disable its submit button while a record is on its way.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //提交
     public void complete(Context mContext, final PatrolHistoryParam param, final List<Picture> urls) {
+        if (!beginSubmit()) {
+            return;
+        }
         // An empty list skips the upload entirely and leaves resourcePath and imageLocalUrl unset.
         if (ListUtils.isNotEmpty(urls)) {
             //有图片，先上图片，再上数据
@@ -39,13 +51,14 @@
                         param.imageLocalUrl.add(FileUtils.getFileName(urls.get(i).url));
                     }
 
-                    submitJson(param);
+                    postRecord(param);
                 }
 
                 @Override
                 public void onError(int errorcode, String errorDesc) {
                     // On upload failure the record is not submitted; the toast always shows, but
                     // loading is dismissed only while a view is attached.
+                    finishSubmit();
                     ToastUtils.showShort("上传图片报错：" + errorDesc);
                     if (hasView()) {
                         getView().dismissLoading();
@@ -54,18 +67,43 @@
             });
         } else {
             //无图片，直接上数据
-            submitJson(param);
+            postRecord(param);
         }
     }
 
     //提交参数
     public void submitJson(PatrolHistoryParam param) {
+        // Direct entry point for a record without pictures; it shares the in-flight guard with
+        // complete() so the two cannot race each other into duplicate records.
+        if (!beginSubmit()) {
+            return;
+        }
+        postRecord(param);
+    }
+
+    // Marks a submission as started, or reports that one is already running.
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Clears the in-flight mark; runs whether or not a view is still attached.
+    private void finishSubmit() {
+        submitting = false;
+    }
+
+    private void postRecord(PatrolHistoryParam param) {
         // The param is wrapped in BaseHttpParam before posting.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().addPatrolHistory(new
                         BaseHttpParam<>(param)),
                 new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        finishSubmit();
                         // Guards against the activity having detached before the response arrives.
                         if (hasView()) {
                             getView().submitSuccess();
@@ -74,6 +112,7 @@
 
                     @Override
                     public void onError(int resultCode, Throwable e) {
+                        finishSubmit();
                         if (hasView()) {
                             // Errors go to the view's shared network handler; this path does not
                             // call dismissLoading itself.
